The server's detection result keeps the concentration as text, while tc is already a number. Any code that wants to compare or combine the two has to parse the concentration itself. Each caller ends up repeating its own null checks and number-format handling, and a careless parse throws on blank or non-numeric text. I'd like this record to offer one safe way to read the concentration as a number. It should give nothing back when the text is missing, blank, not a number, or not a finite value. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Its header says every accessor returns its field as stored, with no copy or conversion. The comment on `concentration` states the awkward part directly: it stays a String while `tc` is a Double, so code that mixes them must parse the concentration first. Nothing in the class helps with that parse. A caller that wants a number has to check for null, deal with blank text and catch NumberFormatException. It may also get back NaN or infinity, because Double.valueOf accepts the literal words "NaN" and "Infinity". The server fills this record, and in SyncService it is built by mapping from commit results. So the text can be anything the other side wrote, and that makes a single, tolerant reading worth having here rather than in each caller.

I keep `concentration` a String. Changing its type would change what the mapper and the server exchange, and the stored text must keep any format the server uses. The fix is a read-only helper that interprets the existing field and leaves it untouched.

The obvious name would be getConcentrationValue, following the bean style of the other accessors. But this class is probably serialized and mapped by tools that treat any get-prefixed method as a property. A new getter could quietly add a field to what is sent back to the server, or confuse the mapping done by MappingAnnotationUtils.transformEntity. For that reason I name the method concentrationAsDouble, with no get, is or set prefix, and say why in its comment. The actual parsing sits in a private static parseFiniteDouble. The public method stays one line, and the rule is written once in case another text field needs the same treatment later.

The rule is deliberately simple. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything Double.valueOf rejects gives null instead of an exception. A parsed value that is NaN or infinite also gives null, because neither can be sensibly compared with `tc`. I do not strip units, swap decimal commas or guess at any other format. Nothing in the class says what the server puts there, and guessing would turn bad data into plausible-looking numbers. Double.valueOf still accepts a few Java-specific forms, such as a trailing d or f and hexadecimal floating literals. That is acceptable, but worth knowing.

Some examples. For a concentration of "12.5", a caller today would have to write its own parse to get 12.5; concentrationAsDouble() returns 12.5. For "  3 " it returns 3.0. For "N/A", a naive Double.parseDouble throws NumberFormatException, while the new method returns null. For "NaN", Double.valueOf alone would hand back NaN and poison any comparison with tc; the new method returns null. For a null concentration it returns null instead of throwing NullPointerException.

Returning a boxed Double fits the rest of the class. `tc` is a Double where null means no value, and callers already have to handle that. The same null check covers both fields, and the field comment warns about unboxing null. The stored `concentration` is never written to, so getConcentration and setConcentration behave exactly as before. The sync callers that build and read these lists see no difference.

Two comments become inaccurate and need mending. The header claims every accessor returns its field with no conversion, which is still true of the accessors but should now mention the helper. The `concentration` field comment should point at the helper instead of telling callers to parse by hand. One thing to check: if instances were ever stored with Java serialization rather than sent as JSON, a new public method shifts the computed serialVersionUID. The class declares none, and the sync path probably uses a text format, so I leave that alone.

A test should pin down each branch of the helper: null, empty and whitespace-only text giving null; "12.5" and padded "  3 " parsing; "abc" giving null without throwing; "NaN", "Infinity" and "-Infinity" giving null. It should also check that calling the helper leaves getConcentration returning the original text, padding included.

@@ -4,7 +4,8 @@
  * the device, the raw data and position, its place in a sample group, five spare ext strings, and
  * create and update times with a version and deleteFlag. Numbers, flags and times are boxed types
  * or Date, so any of them may be null. Every accessor returns its field as stored, with no copy or
- * conversion.
+ * conversion. Separately, concentrationAsDouble() reads the concentration text as a finite number,
+ * or null when it is absent or not a number, without changing the stored text.
  */
 package com.syveno.animaldetection.infrastructure.dto.sync;
 
@@ -28,8 +29,9 @@
     public String reagentSequence;
     public String detection;
     /**
-     * concentration stays a String while tc is a Double, so code that mixes them must parse the
-     * concentration first.
+     * concentration stays a String while tc is a Double. Code that mixes them can use
+     * concentrationAsDouble(), which returns null instead of throwing when the text is missing,
+     * blank, not a number, or not finite.
      */
     public String concentration;
     /**
@@ -125,6 +127,16 @@
         this.concentration = concentration;
     }
 
+    /**
+     * Reads the concentration text as a number so it can be compared with tc. Surrounding
+     * whitespace is ignored. Returns null when the concentration is null, blank, not a number,
+     * or not finite (NaN or infinity). The stored text is left unchanged.
+     * The name avoids the get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public Double concentrationAsDouble() {
+        return parseFiniteDouble(concentration);
+    }
+
     public Double getTc() {
         return tc;
     }
@@ -268,4 +280,24 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
